The profile tests mostly check a saved name, bio or custom ID in the same dialog that saved it, so an app that only repaints its rows would pass. Nothing covers a save that wipes another row, or a prompt that is left without saving. The announcement test ends by expecting no dialog on a second start, which also holds if a restarted app never shows any. Please extend the tests so that they cover what a fresh start reads back, what an abandoned prompt leaves behind, and an announcement published later. Keep every existing check.

The profile tests have a means of starting the app again without a login, and the file's own header describes it: a new activity is built and the profile is read once more. The checks on edits hardly use it. After the photo is deleted, the test looks for the initials, the hidden delete button and the status text, all in the dialog where the deletion was made, and then it ends. The custom ID test does restart, but only after the period has been changed to a lifetime one, and it then waits for the period line and not for the ID.

That leaves a believable fault uncovered. Suppose the app sets the subtitle from the text the user typed and the request to the server loses the value. The status line appears, the subtitle reads as expected, and the tests pass. The user finds the old value at the next start. Only a read by a new activity tells the two situations apart, so that is the reading I want after edits.

A second gap lies between the rows. If saving a bio sent a whole profile with the other fields empty, the dialog could still look right, because the other rows would keep what they already displayed. To catch this I change one row per start and compare all three editable rows each time. Checking only the row just edited would miss exactly the fault I have in mind.

The third gap is the prompt itself. The present helper always presses the positive button, so no test leaves a prompt with text in it. I split the helper: one part opens the prompt and types, and then the caller either saves or cancels. I cancel the dialog directly instead of pressing a negative button, because I do not want to assume that such a button exists, and cancelling is also what the back key does.

For the comparison I collect the subtitles of Nama, Bio and ID khusus into a map keyed by row title. A map lets a test say "everything as before except this entry" without repeating the starting name, which I would otherwise have to hard-code. The starting values are taken from the dialog after it has opened, and the opening step already waits for the Email row. I expect the name and bio to arrive with the same read as the email, but that is an inference.

The custom ID needs more care. Its subtitle probably has a default text for an account without an ID, and that text could be on screen before the answer has arrived. A comparison made too early would then pass for the wrong reason. So after a restart I first wait for the line "ID khusus aktif s/d 30 Jun 2030" and only then for the rows to match. That line most likely comes from the same answer as the ID, so it is a reasonable sign that the read is complete. It also means this comparison suits only the dated period, and the lifetime step keeps using the plain restart.

Take the bio as an example. The test saves "Pindah ke channel 9." and the status "Bio disimpan." becomes visible. With the present helper that is where the wait ends, and a value that never reached the server goes unnoticed. With the new comparison, the restarted dialog must give "Pindah ke channel 9." for Bio and the original values for Nama and ID khusus. If the bio comes back old, or the name comes back blank, the maps differ and the wait fails.

The custom ID limit is the other example. Today, andi79 is refused in the dialog that has just used up both changes, and the subtitle stays "Saat ini: andi78". A counter held in the running activity would satisfy that and start again from zero after a restart. In the new version the app restarts, the rows must still contain "Saat ini: andi78", and a second attempt at andi79 must get the same refusal. I place this before the lifetime step so that the changed period cannot affect the answer.

The refusal of radio88 also deserves a closer look. The test waits for "ID khusus sudah dipakai." and moves on to andi78, so a subtitle that briefly took the refused ID would be overwritten before anyone checked it. I assert that it still reads "Saat ini: andi77" right after the refusal.

Repeated statuses are a trap in this helper. It waits for a visible text, so two equal answers in a row in one dialog make the second wait succeed on the first message. The comment in the custom ID test relies on each status being different from the one before. Repeating the andi79 refusal breaks that wording but not the idea, since it happens in a new dialog, so I restrict the comment to one dialog. Where the abandoned-prompt test saves two IDs in succession, I let the subtitle decide whether the second one was stored.

That test types into all three prompts and cancels each. The rows must equal the earlier ones, none of the three "disimpan." messages may be visible, and a restart must return the same rows. After that, andi77 and andi78 must both be accepted. Since the period allows two changes, this shows that the abandoned ID was not counted as one. A stray request that finishes after the restart has read the profile could still slip past the comparison, but the later pair of saves gives a second chance to notice it for the ID.

The announcement test has a different weakness of the same family. Its second start waits until three announcements are loaded and asserts that no dialog is present. An app that never shows announcements after a restart meets that just as well as one that remembers what was seen. I prepare a fourth announcement, keep it back for the first two starts, and publish it before a third. That start must show "Info 4", and once it is closed no further dialog may follow. If an earlier item came up first, nobody would close it and the wait for "Info 4" would fail.

I considered reading the server's stored values directly instead of restarting. The tests do inspect server data in places, but doing so here would tie them to the storage layout and would not prove that the app displays what it loads. Restarting covers the save and the read together, at the price of a slower test. It does rest on the test server remembering saved names, bios and IDs, which is probably so given that it takes stubs between steps, and which should be checked when the tests are first run.

The existing checks all stay. The visibility condition moves into a small helper with the same meaning, because the save helper, the initials check and the new status checks all need it. I also bring the header comment up to date, since it explains how the helpers work together and would otherwise omit cancelling and the comparison after a restart. No application code is involved, so if one of the new cases fails, the app or the test server needs attention, and the expectation should not be loosened to fit.

@@ -3,9 +3,10 @@
  * and announcements shown after login. loginAndOpenProfile() builds the activity and logs in.
  * openProfile() waits for userProfile, opens the dialog, keeps it in profile and waits until the
  * Email row is filled. Rows are found by their title text, whose parent holds a TextView tagged
- * "subtitle". edit() saves through a row's prompt dialog and waits for a status line. Server.stub
- * changes server-side data between steps, and restartAndOpenProfile() builds a new activity
- * without calling login, then reads the profile again.
+ * "subtitle". edit() saves through a row's prompt dialog and waits for a status line, abandon()
+ * types into it and cancels. Server.stub changes server-side data between steps, and
+ * restartAndOpenProfile() builds a new activity without calling login, then reads the profile
+ * again; restartAndExpect() also compares the rows that come back.
  */
 package id.landefen.free
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -43,6 +45,12 @@
      * The subtitle is found by its "subtitle" tag inside the row, not by its position.
      */
     private fun subtitle(title: String) = row(title).findViewWithTag<TextView>("subtitle").text.toString()
+    /** The subtitles of the rows that can be edited, by row title. */
+    private fun rows() = listOf("Nama", "Bio", "ID khusus").associateWith { subtitle(it) }
+    /**
+     * The text must be present and VISIBLE, so an earlier message that is gone does not count.
+     */
+    private fun isShown(text: String) = profile.find(text)?.visibility == View.VISIBLE
     /**
      * The avatar is taken to be the first child of the container that holds the rows.
      */
@@ -64,6 +72,16 @@
     private fun restartAndOpenProfile() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         openProfile()
+    }
+
+    /**
+     * Restarts and waits until the editable rows read as expected. The period line comes first, so
+     * that a custom ID not read yet is not taken for one that is not set.
+     */
+    private fun restartAndExpect(expected: Map<String, String>) {
+        restartAndOpenProfile()
+        waitUntil { profile.find("ID khusus aktif s/d 30 Jun 2030") != null }
+        waitUntil { rows() == expected }
     }
 
     private fun openProfile() {
@@ -73,16 +91,22 @@
         waitUntil { subtitle("Email") == "andi@example.com" }
     }
 
-    /** Types into the row's input dialog, saves, and waits for the profile's status line. */
-    private fun edit(title: String, text: String, status: String) {
+    /** Opens the row's input dialog and types into it, without saving. */
+    private fun typeInto(title: String, text: String): AlertDialog {
         row(title).performClick()
         val prompt = latest
         prompt.window!!.decorView.input()!!.setText(text)
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Waits for the status text to be present and VISIBLE, so an earlier message that is gone
-        // does not count.
-        waitUntil { profile.find(status)?.visibility == View.VISIBLE }
-    }
+        return prompt
+    }
+
+    /** Types into the row's input dialog, saves, and waits for the profile's status line. */
+    private fun edit(title: String, text: String, status: String) {
+        typeInto(title, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { isShown(status) }
+    }
+
+    /** Types into the row's input dialog and leaves it as the back key does. */
+    private fun abandon(title: String, text: String) = typeInto(title, text).cancel()
 
     @Test
     fun profileShowsTheAccountAndItsPhotoOrThePlaceholder() {
@@ -117,23 +141,71 @@
         profile.find("Hapus foto")!!.performClick()
         // With the photo deleted, the initials "AW" of the new name "Andi W" are shown, and the
         // delete button is hidden.
-        waitUntil { profile.find("AW")?.visibility == View.VISIBLE }
+        waitUntil { isShown("AW") }
         assertEquals(View.GONE, profile.find("Hapus foto")!!.visibility)
         assertNotNull(profile.find("Foto dihapus."))
+        // A new start reads the same rows, and the photo stays deleted.
+        restartAndExpect(rows())
+        waitUntil { isShown("AW") }
+        assertEquals(View.GONE, profile.find("Hapus foto")!!.visibility)
+    }
+
+    @Test
+    fun savingOneRowKeepsTheOthers() {
+        Server.reset()
+        loginAndOpenProfile()
+        // One row per start, so a save that wipes another row shows in the next read.
+        val expected = rows().toMutableMap()
+        edit("Bio", "Pindah ke channel 9.", "Bio disimpan.")
+        expected["Bio"] = "Pindah ke channel 9."
+        restartAndExpect(expected)
+        edit("ID khusus", "andi77", "ID khusus disimpan.")
+        expected["ID khusus"] = "Saat ini: andi77"
+        restartAndExpect(expected)
+        edit("Nama", "Andi W", "Nama disimpan.")
+        expected["Nama"] = "Andi W"
+        restartAndExpect(expected)
+    }
+
+    @Test
+    fun abandonedPromptsChangeNothing() {
+        Server.reset()
+        loginAndOpenProfile()
+        val before = rows()
+        abandon("Nama", "Andi Batal")
+        abandon("Bio", "Tidak jadi.")
+        abandon("ID khusus", "andi77")
+        assertEquals(before, rows())
+        for (status in listOf("Nama disimpan.", "Bio disimpan.", "ID khusus disimpan.")) {
+            assertFalse(status, isShown(status))
+        }
+        restartAndExpect(before)
+        // The abandoned ID did not use up a change: both changes of this period are still there.
+        edit("ID khusus", "andi77", "ID khusus disimpan.")
+        waitUntil { subtitle("ID khusus") == "Saat ini: andi77" }
+        // The status is the same again, so the subtitle tells whether this one was saved.
+        edit("ID khusus", "andi78", "ID khusus disimpan.")
+        waitUntil { subtitle("ID khusus") == "Saat ini: andi78" }
     }
 
     @Test
     fun customIdRulesAndALifetimePeriod() {
         Server.reset()
         loginAndOpenProfile()
-        // Each status differs from the one before, so every wait sees its own answer.
+        // Within one dialog each status differs from the one before, so every wait sees its own
+        // answer.
         edit("ID khusus", "andi77", "ID khusus disimpan.")
         waitUntil { subtitle("ID khusus") == "Saat ini: andi77" }
         // radio88 is already taken, so it is refused and does not count as a change.
         edit("ID khusus", "radio88", "ID khusus sudah dipakai.")
+        assertEquals("Saat ini: andi77", subtitle("ID khusus"))
         edit("ID khusus", "andi78", "ID khusus disimpan.")
         // andi77 and andi78 used up the two changes of this period, so andi79 is refused and the
         // subtitle stays andi78.
+        edit("ID khusus", "andi79", "ID khusus hanya bisa diubah 2x per periode aktif.")
+        waitUntil { subtitle("ID khusus") == "Saat ini: andi78" }
+        // A restart brings back the ID and does not give back the used-up changes.
+        restartAndExpect(rows())
         edit("ID khusus", "andi79", "ID khusus hanya bisa diubah 2x per periode aktif.")
         waitUntil { subtitle("ID khusus") == "Saat ini: andi78" }
         // A lifetime period shows no date even when one is set.
@@ -145,9 +217,9 @@
     @Test
     fun eachAnnouncementNotSeenYetShowsOnce() {
         Server.reset()
-        // Three announcements with ids 1 to 3.
-        val items = (1..3).map { JSONObject().put("id", it).put("title", "Info $it").put("body", "Isi $it") }
-        Server.stub("announcements", "announcements" to JSONArray(items))
+        // Announcements with ids 1 to 4, of which the last is published only before the third start.
+        val items = (1..4).map { JSONObject().put("id", it).put("title", "Info $it").put("body", "Isi $it") }
+        Server.stub("announcements", "announcements" to JSONArray(items.take(3)))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Id 1 is marked seen before login, so only 2 and then 3 are shown, one dialog at a time,
         // each closed by its positive button.
@@ -162,5 +234,11 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { again.authViewModel.publicAnnouncements.value.size == 3 }
         assertNull(again.announcementDialog)
+        // A restarted app does show an announcement that is new, and only that one.
+        Server.stub("announcements", "announcements" to JSONArray(items))
+        val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { third.announcementDialog?.find("Info 4") != null }
+        third.announcementDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { third.announcementDialog == null }
     }
 }
